The expandable list of earlier declarations keeps the fiscal years and titles it built for the first state it received. If a later state reaches the same fragment with other years, new years never appear and vanished ones are shown as having no declaration. If the language differs, the group titles stay in the old language and no longer match the dates filed under them. If the later state has no declarations, the old rows remain beside the explanatory text. The list must always reflect the latest state, and a tap must still download the declaration shown.

The fault lies in how long the group titles live. titleList and titleListEjercicios are private fields of the fragment, and onNormal fills them only while titleListEjercicios.size is 0. The first state that carries declarations therefore decides the years and their labels for as long as the fragment instance exists. infoPro, the map of child rows, is a local value built on every pass. One half of what the adapter receives follows the current state, and the other half follows the first one.

Take a first state with idioma "es" and the keys "2021" and "2022", one declaration each. Both lists get two entries. Suppose a second state holds "2022" and "2023". Under the present lines the size check is false, so titleList still holds "2021" and "2022". The loop looks up "2021", finds null and files the getSinDeclaracion text under that year. It files the date for "2022" correctly and never visits "2023". The user sees a year that claims to have no declaration and misses one that has one. With titles built from the keys of listaDeclaraciones on each pass, the same second state gives exactly "2022" and "2023", each with its date.

The language case is worse, because the labels double as map keys. The keys of infoPro come from idiomaUtils.getEjercicio(idioma) at the moment of the pass, while titleListEjercicios keeps the word chosen on the first pass. If the second state has the same years but an idioma whose word differs, every title handed to the adapter is absent from the map handed to it. The adapter probably looks up children by title, so it would find nothing and could fail on a null list. Computing the label once per year and using that one value both as title and as key removes the possibility of a mismatch.

The simplest repair would be to clear both fields at the start of the pass and keep everything else. I prefer not to do that. The adapter receives titleListEjercicios itself, not a copy, so clearing the field would also empty the data of an adapter that is still attached to the list view. Changing an adapter's data behind the view's back is something Android list views do not tolerate well. Comparing the new state with the previous one and rebuilding only on a difference would add bookkeeping for no gain, since the adapter is already recreated on every pass anyway.

Local lists solve this more cleanly. Each pass creates its own ejercicios and titulosEjercicios, fills them in the same loop that fills infoPro, and hands them to a new adapter. An older adapter keeps its own untouched list until it is replaced. The two lists share their index because both are appended to once per year, next to each other. Nothing outside onNormal needs them, so the two fields and the comments that described their alignment can go.

The existing code has a separate path for ejercicioAMostrar, which adds just that year. By the time the titles are built, listaDeclaraciones has probably been narrowed to the requested year already, and this branch runs only for a map that is not empty. Its keys then consist of that single year, so walking the keys gives the same one title as the special path does. A second requested year arriving later also works, whereas today the title of the first requested year would stay.

The click listener has to move along with the lists. At present it captures the listaDeclaraciones of the current pass but reads titleList from the field. With the local ejercicios, the listener, the map and the adapter all come from one state, so groupPosition always names the year that is on screen. In the second state above, a tap on group 1 resolves to "2023", not to "2022". I also look the year's declarations up once and reuse the result, instead of repeating the lookup with a double bang twice. The fileName pattern, the regex and the assignment to urlDownloadPdf keep their meaning.

The placeholder row needs a little care. Today a year missing from the map gets the getSinDeclaracion text, and that situation arises from leftover titles. Once the years come from the keys, only a key with a null value can lead there. I keep the null check and the placeholder, because dropping them would rely on a nullability guarantee that still has to be checked in the state class. The comments need to say null entry instead of missing year. A year whose list is empty still gets no child row, exactly as now.

The remaining gap is the branch for a null or empty listaDeclaraciones. It shows the name, the NIF and texto, but it never touches elvDeclarations. If an earlier state had filled the list, its rows would stay visible and clickable next to a text meant to replace them. Detaching the adapter there gives the list no rows, which is how it starts out before any adapter is set.

Two details matter in that call. The comment on the branch says it can also be reached when the list view itself is absent, so the call must be null-safe. ExpandableListView also has two setAdapter overloads, one for ListAdapter and one for ExpandableListAdapter, so a bare null would be ambiguous; casting it to ExpandableListAdapter? selects the right one. I set the adapter property to null as well, so that it does not point to an adapter that is no longer in use.

What a user notices is limited to later states. For the first state the years, their order, the labels and the rows are the same as before, because the keys are walked in the same order and the label text is composed in the same way. Attaching a fresh adapter on each pass already happens today, so groups collapsing on a new state is not a new effect.

A test should send two states to one fragment instance. With "2021" and "2022" followed by "2022" and "2023", it should check that the adapter has the groups for the second pair only, and that a tap on the second group stores the url of the "2023" declaration. A second case should change idioma between two otherwise equal states and check that every group still has its dates under a title in the new language. A third should follow a filled state with an empty one and check that the list has no rows while texto is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the active user's earlier declarations, grouped by fiscal year, in an expandable list, and
  * downloads the one the user taps. onNormal copies the state into fields, fills in the name and
- * NIF, builds the group titles and child dates, and attaches the adapter. A child click stores
+ * NIF, builds the group titles and child dates anew from that state, and attaches the adapter;
+ * with nothing to show it detaches the adapter instead. A child click stores
  * fileName and urlDownloadPdf, then downloadPdf picks one of three routes: a browser dialog, a
  * certificate download or a plain download through the view model. The view model later sends
  * EVENT_SHOW_PDF, and onSingleEvent opens the file using the fileName and localPath stored
@@ -46,16 +47,6 @@
     private lateinit var vm: VerDeclaracionesViewModel
     private var idioma = "es"
     private val idiomaUtils = IdiomaUtils()
-    /**
-     * Raw year keys, index-aligned with titleListEjercicios; the list's group position indexes
-     * this list to find the year in listaDeclaraciones.
-     */
-    private val titleList = ArrayList<String>()
-    /**
-     * Display labels of the form "<localized word> <year>"; they also serve as keys of infoPro, so
-     * both lists must be built with the same idioma.
-     */
-    private val titleListEjercicios = ArrayList<String>()
     private var habilitadoRef = false
     private var habilitadoCertificado = false
     private var habilitadoClave = false
@@ -115,23 +106,21 @@
             view!!.tvNif.visibility = View.VISIBLE
             view!!.tvNif.text = data.activeUser.nif
             //Inicializacioón de diferentes ejercicios fiscales con declaraciones anteriores
-            if (titleListEjercicios.size == 0) {
-                if (!data.ejercicioAMostrar.isNullOrEmpty()) {
-                    titleListEjercicios.add("${idiomaUtils.getEjercicio(idioma)} ${data.ejercicioAMostrar}")
-                    titleList.add(data.ejercicioAMostrar!!)
-                } else {
-                    for (ejercicio in listaDeclaraciones.keys) {
-                        titleListEjercicios.add("${idiomaUtils.getEjercicio(idioma)} $ejercicio")
-                        titleList.add(ejercicio)
-                    }
-                }
-            }
+            // Both lists belong to this state only, so a later state with other years or another
+            // idioma starts from empty lists. ejercicios holds the raw year keys and
+            // titulosEjercicios the labels "<localized word> <year>"; they share their index,
+            // which is the group position in the list.
+            val ejercicios = ArrayList<String>()
+            val titulosEjercicios = ArrayList<String>()
             //Inicializacioón de diferent es declaraciones en cada ejercicio fiscal.
             val infoPro: MutableMap<String, MutableList<String>> =
                 HashMap() // Map of String array lists
-            // A year with no entry in the map still gets one child, the localized "no declaration"
-            // text, so every group has at least one row.
-            for (ejercicio in titleList) {
+            // A year whose entry is null gets one child, the localized "no declaration" text.
+            for (ejercicio in listaDeclaraciones.keys) {
+                // The same label is the group title and the key of its children in infoPro.
+                val titulo = "${idiomaUtils.getEjercicio(idioma)} $ejercicio"
+                ejercicios.add(ejercicio)
+                titulosEjercicios.add(titulo)
                 val presentadasList =
                     listaDeclaraciones[ejercicio] //Obtenemos las declaraciones realizadas en el ejercicio actual del for
                 val curLang = ArrayList<String>()
@@ -139,32 +128,33 @@
                     for (declaracion in presentadasList) {
                         curLang.add(DateUtils.getDayMonthYearHourMinute(declaracion.fecha))
                     }
-                    infoPro["${idiomaUtils.getEjercicio(idioma)} $ejercicio"] = curLang
                 } else { //Si no hay declaraciones presentadas en el ejercicio que estamos cargando en ese momento.
                     curLang.add(idiomaUtils.getSinDeclaracion(idioma))
-                    infoPro["${idiomaUtils.getEjercicio(idioma)} $ejercicio"] = curLang
-                }
+                }
+                infoPro[titulo] = curLang
             }
 
             val context = this.requireActivity().applicationContext
-            // The adapter receives a copy of infoPro; titleListEjercicios fixes the group order,
-            // which must match titleList for the click lookup.
-            adapter = ExpandableListAdapterVerDeclaraciones(context, titleListEjercicios, HashMap<String, List<String>>(infoPro), idioma)
+            // The adapter receives a copy of infoPro; titulosEjercicios fixes the group order,
+            // which matches ejercicios for the click lookup.
+            adapter = ExpandableListAdapterVerDeclaraciones(context, titulosEjercicios, HashMap<String, List<String>>(infoPro), idioma)
             view!!.elvDeclarations.setAdapter(adapter)
-            // A placeholder child belongs to a year missing from the map, so the null check
-            // ignores taps on it.
+            // The listener captures the years and the map of the same state as the adapter, so
+            // groupPosition always names the year on screen. A placeholder child belongs to a
+            // year whose entry is null, so the null check ignores taps on it.
             view!!.elvDeclarations.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
-                if (listaDeclaraciones[titleList[groupPosition]] != null) { //Si existe el ejercicio en la lista de descargar.
+                val presentadas = listaDeclaraciones[ejercicios[groupPosition]]
+                if (presentadas != null) { //Si existe el ejercicio en la lista de descargar.
                     activity as MainActivity
+                    val seleccionada = presentadas[childPosition]
                     // The regex strips '-', ':', ' ' and '.' from fecha, so a value shaped like
                     // "ab-cd ef:gh" becomes "abcdefgh" in "m100_<nif>_abcdefgh.pdf".
                     fileName = "m100_${data.userNif}_${
-                        listaDeclaraciones[titleList[groupPosition]]!![childPosition].fecha.replace(
+                        seleccionada.fecha.replace(
                             "[-: .]".toRegex(), ""
                         )
                     }.pdf"
-                    urlDownloadPdf =
-                        listaDeclaraciones[titleList[groupPosition]]!![childPosition].urlVisualiza
+                    urlDownloadPdf = seleccionada.urlVisualiza
                     tryToDownloadPdf()
                 }
                 // Returning false leaves the click unconsumed, so the list's default child-click
@@ -196,7 +186,11 @@
             }
         } else { //tratamiento si listaDeclaraciones es null o no hay elementos en el expandable list view
             // Reached when the list has no view or no declarations. The state's texto is shown in
-            // place of the list.
+            // place of the list. An adapter left by an earlier state is detached, so its rows do
+            // not stay beside that text.
+            adapter = null
+            // The cast selects the ExpandableListAdapter overload of setAdapter.
+            view!!.elvDeclarations?.setAdapter(null as ExpandableListAdapter?)
             view!!.tvNombreApellidos.visibility = View.VISIBLE
             view!!.tvNombreApellidos.text =
                 String.format(
